In the recommend dialog list, an item of size "M" fills the whole row only when the list uses a StaggeredGridLayoutManager. Under a GridLayoutManager it takes the same width as an "S" item, so the size code has no visible effect there.

"M" items should span the full row in a plain grid too, whatever its span count. Other items should keep the width the grid's own span settings give them, and those settings should be back in place once the adapter is detached. It is fine to require that the layout manager is set before the adapter. Staggered layouts must look as they do now.

The adapter turns an item's size code into a view type: "M" becomes 2, and "S" or anything else becomes 1. onCreateViewHolder compares the view type with 2 and, if they match, sets isFullSpan on the layout params. That assignment sits behind a check that the params are StaggeredGridLayoutManager.LayoutParams. The comment above the check admits the consequence, which is that under any other layout manager an "M" item is laid out like an "S" one.

For a GridLayoutManager this is a real gap, because a plain grid can give an item the full row. It just does not take that width from a flag on the layout params. It asks its SpanSizeLookup how many spans each position occupies, and the default lookup answers 1 for every position. The fix therefore cannot be another branch beside the isFullSpan assignment. The adapter has to supply the answer through the lookup.

I install the lookup in onAttachedToRecyclerView, where the adapter first receives the RecyclerView and can read its layout manager. Doing it in onCreateViewHolder would be too late, since the grid has already asked for span sizes by the time it creates a holder. Leaving the job to whoever builds the list would mean repeating the size rule outside the adapter that owns it. The price is an ordering rule: the layout manager must be set before the adapter, because replacing it later does not trigger another attach call. I state that rule in the KDoc of the method.

The list's owner may already have put a lookup on the grid, so I wrap the existing one instead of discarding it. Full-row positions get the grid's spanCount, and every other position goes to the wrapped lookup. I read spanCount at the time of each call, so a later change of column count is respected. Only span sizes are delegated. Span indexes come from the base class, which derives them from the sizes, and an index rule written without the wide items in mind would be wrong anyway. A span index cache enabled on the wrapped lookup is not carried over either, which affects only the cost of the calculation.

On detach I put the wrapped lookup back, but only if the grid still holds the lookup that this class installed. If someone has assigned their own lookup in the meantime, it stays. Keeping the wrapped lookup inside the new one, and not in a field of the adapter, also means that an adapter attached to two lists cannot mix up their settings.

Take a grid with a spanCount of 2 and the sizes "S", "S", "M". Today the default lookup gives 1, 1, 1, so the "M" item fills half of the second row. With the new lookup the answers are 1, 1, 2, and the "M" item takes that row alone. With a spanCount of 4 and an existing lookup that returns 2 everywhere, an "S" item still gets 2, while an "M" item goes from 2 to 4. For the order "S", "M", "S" in two columns, the "M" item moves to its own row and leaves a gap beside the first "S", which is normal for a grid.

One edge case needs care. The default lookup never touches the data, whereas mine calls getItemViewType, which reads the item. Between a shrinking list and the next layout pass, the grid can still ask about a position that no longer exists, for example when accessibility information is collected. I therefore check the position against itemCount first and let the wrapped lookup answer when it is out of range. I also assume that the adapter is set directly on the RecyclerView, so that grid positions and adapter positions agree.

The number 2 would now be needed in three places, and today it is written as "2".toIntOrNull() ?: 2, which is a roundabout constant. I name both view types and use the names in getItemViewType, in onCreateViewHolder and in the lookup. The values remain 1 and 2, and since "S" and the fallback give the same result, one else branch covers both. RecommendDialogManager constructs this adapter, and the constructor keeps its parameters. The staggered branch makes the same comparison as before.

Tests should pin the span sizes for a mixed list at two different span counts, and the delegation to a custom lookup for "S" items. They should also check that detaching restores the earlier lookup and leaves a foreign one alone, and that a position equal to itemCount does not throw. A staggered case should confirm that isFullSpan is still set for "M" and not for "S".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hihonor.hiboard.feature_recommend_dialog.R
@@ -28,20 +29,18 @@
         "RecommendDialog"
 
     /**
-     * Size "M" maps to 2, while "S" or any other code maps to 1; the string parsing always yields
-     * those same numbers.
+     * Size "M" maps to the full-row type, while "S" or any other code maps to the normal type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).size()) {
-            "S" -> "1".toIntOrNull() ?: 1
-            "M" -> "2".toIntOrNull() ?: 2
-            else -> "1".toIntOrNull() ?: 1
+            "M" -> VIEW_TYPE_FULL_ROW
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LogUtils.d("RecommendDialog onCreateViewHolder viewType:$viewType")
-        val isFullSpan = viewType == ("2".toIntOrNull() ?: 2)
+        val isFullSpan = viewType == VIEW_TYPE_FULL_ROW
 
         val baseHolder =
         super.onCreateViewHolder(
@@ -49,8 +48,8 @@
             R.layout.adapter_recommend_dialog_permanent_list_item
         )
         val layoutParams = baseHolder.itemView.layoutParams
-        // Full span applies only under a StaggeredGridLayoutManager; with any other layout manager
-        // an "M" item is laid out like an "S" one.
+        // Only a StaggeredGridLayoutManager takes the full span from the layout params; a
+        // GridLayoutManager gets it from the lookup installed in onAttachedToRecyclerView.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams && isFullSpan) {
             LogUtils.d("onCreateViewHolder isFullSpan")
             layoutParams.isFullSpan = true
@@ -58,6 +57,26 @@
 
         return baseHolder
 
+    }
+
+    /**
+     * Lets "M" items fill the row of a plain grid as well. The layout manager must be set on
+     * [recyclerView] before this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            FullRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FullRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.delegate
+        }
     }
 
     override fun onBindItem(
@@ -77,4 +96,22 @@
         super.setResource(data)
     }
 
+    /** Gives "M" items every span of the grid and asks [delegate] about all other positions. */
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The grid can still ask about a position that the current list no longer has.
+            val isFullRow =
+                position < itemCount && getItemViewType(position) == VIEW_TYPE_FULL_ROW
+            return if (isFullRow) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_FULL_ROW = 2
+    }
+
 }
